When a merchant's detail card is open on the map screen, pressing back ignores the card. It shows the exit toast, or closes the screen if that toast appeared less than two seconds earlier. Users expect back to dismiss what is on top first. Back should close an open card and leave the map exactly as a tap on empty map does, with the selected marker showing its normal icon again. That press must not count towards leaving, so the next one shows the exit toast afresh. With no card open, back works as it does today.

The body of onBackPressed starts straight with the time comparison against exitTime and never looks at binding.rlDetails. So a visible detail card has no influence on what back does. The only place in these lines that closes the card is the setOnMapClickListener lambda, which means that a user has to find a free piece of map to tap. On a phone, back is the more natural way to dismiss something lying on top of the map.

The time window makes this worse than a missing convenience. Suppose the toast appears at t=0, the user then taps a marker, and presses back at 1500 ms to get rid of the card. Under the present lines the difference is 1500, the test against 2000 is false, and the activity finishes. With the new check the same press finds rlDetails visible, hides it, sets exitTime to 0 and returns before the comparison is reached. The user stays on the map.

Closing the card involves more than setting a visibility. The map tap also looks up the merchant of oldMarker in clusterMap, restores the "normal_blue" or "normal_gray" icon, sets oldMarker to null and clears isMarkerShow. If back only set rlDetails to GONE, the marker would keep its checked icon with no card to explain it, and isMarkerShow would stay true. I therefore want back to run exactly the same steps, not a subset of them.

For that reason I move the body of the map tap into a private function, dismissDetails, and call it from both places. Copying the block into onBackPressed would also work, but the two copies could drift apart the next time the icons or the selection state change. The statements and their order stay the same, so a tap on empty map has the same effect as before. That includes the case where a marker is selected but no card is visible: oldMarker is still handled separately from the visibility test.

In onBackPressed I test the visibility of rlDetails rather than isMarkerShow. The view is what the user sees, and the map tap already bases its own decision on it. isMarkerShow is a public var that merely accompanies the view, so relying on it could swallow a back press with nothing on screen to close. If oldMarker happens to be null while the card is open, the safe call skips the icon part and the card is still hidden.

Resetting exitTime matters as well. Without the reset, a toast at t=0 followed by a back press at 1000 ms that closes the card would leave exitTime untouched, and another press at 1500 ms would finish the activity without a new warning. With exitTime at 0, the press at 1500 ms compares the current epoch time with 0, which is far more than 2000, so the toast appears and a new window starts. The first press after dismissing a card therefore always warns.

Three comments stop being accurate and have to follow. The one on exitTime says that 0 means the first press always shows the toast, but a first press may now close the card instead. The ones on oldMarker and isMarkerShow do not name a back press among the events that reset them. Nothing public changes name or type, and PayResultActivity, which starts this activity by class, is unaffected. The side drawer probably deals with the back key itself while it has focus, so I leave it out, though that is worth checking on a device.

A UI test should open a card, press back, and check that rlDetails is GONE, oldMarker is null, isMarkerShow is false and the activity is not finishing. It should then press back twice within 2000 ms and expect the toast first and the finish second. A further case should show the toast before opening the card, because that is the sequence in which the activity closes today. Finally, a tap on empty map with a card open should still hide the card and restore the marker icon.

@@ -108,8 +108,8 @@
      */
     private var isMapReady = false
     /**
-     * Time of the last back press that showed the exit toast; 0 means the first press always shows
-     * it.
+     * Time of the last back press that showed the exit toast; 0 means the next press that does not
+     * close the detail card always shows it.
      */
     private var exitTime: Long = 0
     private var distanceRadius: Double = 0.0
@@ -124,7 +124,7 @@
      */
     private var currentLevel = 10f  // 当前缩放级别
     /**
-     * Marker drawn with a "checked" icon. The next marker tap or map tap gives it its normal icon
+     * Marker drawn with a "checked" icon. A marker tap, map tap or back press gives it its normal icon
      * back, and a new render pass forgets it.
      */
     var oldMarker: Marker? = null
@@ -164,7 +164,7 @@
      */
     private val clusterList: MutableList<String> = mutableListOf()
     /**
-     * Set when a marker tap opens the detail card, and cleared when a map tap closes it.
+     * Set when a marker tap opens the detail card, and cleared when a map tap or back press closes it.
      */
     var isMarkerShow = false
 
@@ -626,22 +626,7 @@
                     setOnMarkerClickListener(mClusterManager)
                     // A tap on empty map deselects the previous marker and hides the detail card.
                     setOnMapClickListener {
-                        oldMarker?.let {
-                            val info = clusterMap[LatLngUtils.getLatLngString(it.position)]
-                            if (info != null) {
-                                val isBu = info.isBusiness
-                                val cacheK = if (isBu) "normal_blue" else "normal_gray"
-                                try {
-                                    it.setIcon(BitmapDescriptorFactory.fromBitmap(bitmapMap[cacheK]))
-                                } catch (e: Exception) {
-                                }
-                            }
-                            oldMarker = null
-                        }
-                        if (binding.rlDetails.visibility == View.VISIBLE) {
-                            binding.rlDetails.visibility = View.GONE
-                            isMarkerShow = false
-                        }
+                        dismissDetails()
                     }
                     setOnCameraIdleListener {
                         // Skipped before the first automatic zoom, within one second of a marker
@@ -742,7 +727,36 @@
 
     }
 
+    /**
+     * Gives the selected marker its normal icon back, forgets it and hides the detail card.
+     */
+    private fun dismissDetails() {
+        oldMarker?.let {
+            val info = clusterMap[LatLngUtils.getLatLngString(it.position)]
+            if (info != null) {
+                val isBu = info.isBusiness
+                val cacheK = if (isBu) "normal_blue" else "normal_gray"
+                try {
+                    it.setIcon(BitmapDescriptorFactory.fromBitmap(bitmapMap[cacheK]))
+                } catch (e: Exception) {
+                }
+            }
+            oldMarker = null
+        }
+        if (binding.rlDetails.visibility == View.VISIBLE) {
+            binding.rlDetails.visibility = View.GONE
+            isMarkerShow = false
+        }
+    }
+
     override fun onBackPressed() {
+        // An open detail card takes the press. Resetting exitTime makes the next press show the
+        // toast, even if one was shown less than 2000 ms ago.
+        if (binding.rlDetails.visibility == View.VISIBLE) {
+            dismissDetails()
+            exitTime = 0
+            return
+        }
         // Two presses within 2000 ms finish the activity. With a toast at t=0, a press at 1500 ms
         // finishes, while one at 2500 ms shows the toast again and restarts the window.
         if (System.currentTimeMillis() - exitTime > 2000) {
